Map field entries whose type ordinal falls outside 0 to 17 are silently dropped, in both the single-value and the repeated path. A group or message list whose elements are of different classes is written entirely with the schema of element 0, which either fails somewhere deep in the schema or emits wrong fields. Neither case says which field was at fault. We want an opt-in strict writer that rejects both cases up front with a clear IllegalArgumentException naming the field number. The existing no-argument writer must behave exactly as it does today.

The encoder picks its write call from the ordinal of the key's type. In the single-value branch, ordinals 0 to 16 each return after one write. Ordinal 17 breaks out to the shared return, and so does any ordinal the switch does not list, because there is no default label. The repeated branch has no default either, so an unknown ordinal there falls off the end of the switch. In both branches an entry with an unexpected kind vanishes from the output without a trace. That is a reasonable tolerance for a production writer, but it is a poor fit for anyone checking that a field set is well formed.

The second weak spot is in cases 9 and 10 of the repeated branch. The schema comes from list.get(0).getClass() and is then used for every element. If a list holds, say, two elements of class A and then one of class B, B is handed to A's schema. What happens then depends on that schema and is probably a ClassCastException far from this code. The other outcome is a message written with the wrong field layout, which is worse. Nothing here points back at the field number that caused it.

I considered making mixed-class lists work by splitting them into runs of one class each and calling the list writer once per run. I decided against it. Whether the writer lays out fields in call order or in reverse is not something this class controls, so splitting could quietly reorder elements on the wire. Rejecting mixed lists is safe whatever the writer does.

I also do not want to change the default behaviour. Other code almost certainly builds this encoder through the no-argument constructor, and saved data or callers may rely on unknown kinds being skipped. So the option is a boolean passed to a new constructor, held in a final field. The no-argument constructor delegates with false and stays package-private like the class, so existing construction sites compile and behave as before.

With strict set, both switches gain a default label that throws IllegalArgumentException from a small shared factory. The message names the ordinal and the field number. In the single-value branch the default sits after case 17's break. Case 17 still reaches the shared return unchanged, and the old comment that an unknown ordinal "lands here and writes nothing" now has to say "unless this writer is strict". In the repeated branch, case 17 currently ends the switch with no break. Adding a default after it means case 17 needs an explicit break, or sInt64 lists would fall into the strict check and throw after being written.

For cases 9 and 10, the strict check runs inside the existing non-null, non-empty guard, before the list writer is called, so nothing is written for a bad list. It walks from index 1 and compares each element's class to that of element 0 with a reference comparison. Subclasses are not accepted, because the schema registry keys on the exact runtime class and a subclass would probably map to a different schema. A null element past index 0 is reported as "null" rather than left to fail later. A null element at index 0 still throws NullPointerException at getClass, exactly as the schema lookup already does. Null or empty lists are still skipped in both modes, since skipping them is documented behaviour and does no harm. The case 9 comment claims every element is written with one schema. It stays true, but I extend it to say that a strict writer checks the classes first.

Consider a repeated message entry for field 7 whose list holds an instance of class A followed by an instance of class B. Today both elements go to writeMessageList with A's schema. Under the new lines the non-strict writer does the same. A strict writer throws IllegalArgumentException with a message stating that element 1 of field 7 is B and A was expected, and nothing is written for that field.

Now take a single-value entry whose type reports ordinal 18 for field 3. Today, and with a non-strict writer, the switch finds no case, execution reaches the return, and the entry is dropped. A strict writer throws with the text "Unsupported type ordinal 18 for field 3". In the repeated branch the same key is also dropped today. Under strict mode it throws the same message.

Tests should cover the following. A default writer still skips unknown ordinals in both branches and still writes a mixed list with the first schema. A strict writer throws for an unknown ordinal in each branch, and the message carries the field number. A strict writer throws for a mixed group list and for a mixed message list before anything reaches the writer. A strict writer writes a homogeneous list normally. Ordinal 17 in the repeated branch is written once and does not throw under strict mode, which guards the new break. Empty and null lists are still silently skipped under strict mode.

The class header comment also needs a sentence on the strict option, so that the documented contract matches the two constructors. No import is needed, because IllegalArgumentException and Class come from java.lang and List is already imported.

@@ -3,6 +3,9 @@
  * ordinal of the key's type. When isMap is false the value is a single object and goes to the
  * matching Writer method. When it is true the value is a List and goes to the matching
  * MessageSchemaUtil list writer, with the key's packed flag passed to the numeric kinds.
+ * A writer built with strict set to true throws IllegalArgumentException for a type ordinal outside
+ * 0 to 17, and for a group or message list whose elements do not all share the class of element 0,
+ * instead of skipping the entry or writing every element with element 0's schema.
  * makeImmutable freezes the fieldSet of an ErrorHolder.
  */
 package boo;
@@ -12,7 +15,14 @@
 import java.util.Map;
 
 final class MapFieldWriter extends FieldWriter.EntryEncoder {
+  private final boolean strict;
+
   MapFieldWriter() {
+    this(false);
+  }
+
+  MapFieldWriter(boolean strict) {
+    this.strict = strict;
   }
 
   @Override
@@ -93,9 +103,14 @@
           writer.writeSInt64(fieldDescriptor.number, (Long) entry.getValue());
           // Uses break instead of return, but it reaches the same return just below.
           break;
+        default:
+          // An ordinal outside 0 to 17 writes nothing, unless this writer is strict.
+          if (strict) {
+            throw unknownType(fieldDescriptor);
+          }
+          break;
       }
 
-      // An ordinal outside 0 to 17 also lands here and writes nothing.
       return;
     }
     // Repeated branch: the value is cast to a List and written by a MessageSchemaUtil helper that
@@ -139,10 +154,13 @@
         break;
       case 9:
         // The schema comes from the class of element 0, so every element is written with that one
-        // schema. A null or empty list writes nothing, because there is no element to take a class
-        // from.
+        // schema; a strict writer first checks that every element has that class. A null or empty
+        // list writes nothing, because there is no element to take a class from.
         List list = (List) entry.getValue();
         if (list != null && !list.isEmpty()) {
+          if (strict) {
+            requireSingleClass(fieldDescriptor, list);
+          }
           MessageSchemaUtil.writeGroupList(fieldDescriptor.number,
               (List) entry.getValue(), writer,
               SchemaRegistry.getInstance().schemaFor(list.get(0).getClass()));
@@ -154,6 +172,9 @@
         // schema rule and skip null or empty lists.
         list = (List) entry.getValue();
         if (list != null && !list.isEmpty()) {
+          if (strict) {
+            requireSingleClass(fieldDescriptor, list);
+          }
           MessageSchemaUtil.writeMessageList(fieldDescriptor.number,
               (List) entry.getValue(), writer,
               SchemaRegistry.getInstance().schemaFor(list.get(0).getClass()));
@@ -189,7 +210,29 @@
       case 17:
         MessageSchemaUtil.writeSInt64List(fieldDescriptor.number,
             (List) entry.getValue(), writer, fieldDescriptor.packed);
+        break;
+      default:
+        if (strict) {
+          throw unknownType(fieldDescriptor);
+        }
     }
 
   }
+
+  private static IllegalArgumentException unknownType(FieldKey fieldDescriptor) {
+    return new IllegalArgumentException("Unsupported type ordinal "
+        + fieldDescriptor.type.ordinal() + " for field " + fieldDescriptor.number);
+  }
+
+  private static void requireSingleClass(FieldKey fieldDescriptor, List list) {
+    Class<?> expected = list.get(0).getClass();
+    for (int i = 1; i < list.size(); i++) {
+      Object element = list.get(i);
+      if (element == null || element.getClass() != expected) {
+        throw new IllegalArgumentException("Element " + i + " of field " + fieldDescriptor.number
+            + " is " + (element == null ? "null" : element.getClass().getName())
+            + ", expected " + expected.getName());
+      }
+    }
+  }
 }
